Running an early-repayment scenario needs a tap on the Evaluate button after the year is typed. Pressing the keyboard's done or enter key in the year field does nothing useful. That key should run the same evaluation, so users can finish the form without leaving the keyboard.

The fragment registers itself as the click listener of evaluateButton, and onClick does all the work. It hides the soft keyboard using the window token of the view it receives, parses the amount, month and year, and validates them. It then runs both recalculations and reveals the result ScrollView. The three EditTexts only get touch listeners, which empty them. Nothing reacts to the editor action key. The year field is looked up after the amount and month fields, and it is probably the last input before the button. Today a user who types the year and presses done only closes the keyboard, and still has to find and tap the button.

The simplest way to get one code path is to call onClick with evaluateButton from an editor-action listener on yearsInput. Passing the button keeps hideKeyboard working exactly as it does for a real tap, because the button has a window token. Validation Toasts, the hidden-until-valid ScrollView and the result formatting then behave identically for both triggers. I do not want to copy the evaluation into a second method, and I do not want the fragment to implement another listener interface. An anonymous TextView.OnEditorActionListener stays local to where the year field is wired up. I also set IME_ACTION_DONE on yearsInput so the keyboard offers a done key there. This probably matters only if the layout does not already set imeOptions on that field.

Hardware keyboards send enter as a KeyEvent with an unspecified action id. They deliver both a down and an up event, so I only react to KEYCODE_ENTER on ACTION_DOWN to avoid evaluating twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is left to the default handling. The month and amount fields keep their current behaviour.

For example, take an amount of 10000, month 3 and year 2. Pressing done today shows nothing. With the listener, period becomes 24 + 3 - 12 = 15, both result blocks are filled and the ScrollView becomes visible, exactly as after tapping the button. With an empty year field, done sets years to 0 and shows the "month and year greater than one" Toast, as a tap would. A test should drive the done action on the year field and expect the same visible results and the same rejections as a click.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +181,22 @@
 
         evaluateButton = (Button)getActivity().findViewById(R.id.evaluarButton);
         evaluateButton.setOnClickListener(this);
+
+        // Pressing done (or a hardware enter) in the year field runs the same evaluation as
+        // tapping the button, including hiding the keyboard through the button's window token.
+        yearsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(evaluateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         keptPaymentText = (TextView) getActivity().findViewById(R.id.amort_res_cuota_mantiene_text);
